The extras tests only check that the agreement flag is set after the agreement page opens. A fresh order that already carried the flag, or an earlier screen that set it, would pass unnoticed. The tests also never check that the renting order's detail comes back after the instalment screen, or after the logistics screen of the returning order. We want the agreement to count as viewed only once its page opens, and to stay viewed when the page is opened a second time. Leaving logistics should bring the returning order's detail back.

Today the first test works through the progress popup, the instalment screen and the agreement page of the renting order. At the end it asserts that `order(standIn.server, "201908100005").getBooleanValue("agreementViewed")` is true. That one check cannot tell apart "the server set the flag when the agreement opened" from "the flag was already true", or from "an earlier screen such as instalments set it". The comment claims the opening of the agreement is what sets it, but nothing in the test pins down the moment.

The simplest way to sharpen this is to read the flag again just before the tap on 查看租赁协议. At that point the progress popup and the instalment screen have been used and the agreement has not. If the flag is false there and true after the tap, the test proves the cause the comment names. `getBooleanValue` on a missing key gives false, so a fresh stand-in order without the field reads false before and true after. An order whose data already had `agreementViewed` set would now fail at the earlier check. Under the present lines it would pass silently.

Between finishing the instalment screen and the agreement tap, the test relies on the tap itself to find the detail again. I want an explicit wait for 查看租赁协议 right after `app.current().finish()`. It documents that the detail really comes back, and it makes the flag check run against the detail screen rather than a half-closed instalment screen. The comment "Finishing the instalment screen brings the detail back for the agreement tap" then becomes something the test asserts, not just assumes.

The order number "201908100005" stands inline in the assertion. With a second agreement test and a second read in the first one, it appears several times. I give it a named constant next to the driver field. The trace line 【杭州市】快件已到达滨江区营业点，正在派送 is typed twice in the logistics test and will be needed again, so it gets a constant as well. Both values stay exactly as they are; only the spelling moves.

The new agreement case is about reopening. It opens the renting order, checks the flag is false, opens the agreement, finishes it, and waits for the detail to show 查看租赁协议 again. Then it taps once more and checks H5WebViewActivity and 用户租赁及服务协议 a second time. The flag must still be true afterwards. This guards against a detail screen that only wires the agreement entry once, and against a server that toggles the flag instead of setting it.

For the returning order I split the walk to the logistics screen into a helper, `openLogisticsOfReturningOrder`. It does exactly what the logistics test does today: log in, wait for 快递收货, tap it, wait for the iPad row, tap it, wait for the trace line, tap it. The existing test keeps every assertion: LogisticsDetailsActivity, 快递公司：圆通速递 and the pickup line. It just starts from the helper. The helper matches the shape of `openRentingOrder`, which the file already has for the renting side. I prefer that over copying the seven lines into a second test.

The second logistics case leaves the logistics screen with `app.current().finish()`. It then waits until the current activity is no longer a LogisticsDetailsActivity, and checks that the trace line is on screen again. I cannot name the detail activity class, because nothing in this file imports it. So the check is negative on the class and positive on the text, which the detail showed before the tap. The logistics screen probably lists the same trace too, which is why the text alone would not prove the return. The class check is what separates the two screens.

Why not also assert that the progress popup is no longer showing after `popup().dismiss()`? `popup()` probably returns a PopupWindow, but the file only uses `getContentView` and `dismiss` on it. I keep to those and leave the popup part as it is. The risk and chat test already covers what it sets out to cover, the BASIC toast and the 在线聊天 entry. It stays unchanged.

As for edge cases, the StandInServer rule is probably created afresh per test, so the flag starts in the stand-in's initial state in each test. Both agreement tests read it as false before any tap, and neither depends on the other's run order. The wait after finishing the agreement page uses the same 查看租赁协议 text that `openRentingOrder` waits for, so it cannot pass on the H5 page unless that page also shows the text. The H5 page probably shows its title instead.

An example helps. Say the stand-in order 201908100005 has no `agreementViewed` key. Under the present lines the test passes once the tap sets it. Under the new lines the extra read gives false before the tap and true after, and the test passes too. Now say the order were seeded with `agreementViewed: true`. The present lines pass, and the new lines fail at the check before the tap. That is exactly the gap being closed.

A new import of `assertFalse` is needed next to `assertEquals` and `assertTrue`. The header comment still speaks of "The third test" reaching the returning order. With the new cases, the returning-order tests are the last two, so I reword it. I also note there that the server records the agreement view only when the page opens. No existing check is dropped or loosened. Every present assertion stays with the same values, and only the inline literals become constants.

@@ -1,8 +1,9 @@
 /*
  * Opens the renting order 索尼 A7M3 through the 订单 tab and its centre sub-state, then uses the
  * extras of its detail. These are the progress popup, the instalment screen, the agreement page,
- * whose viewing the server records, risk details limited by the merchant's risk level, and chat
- * with the renter. The third test reaches a returning order through 快递收货 and opens its logistics.
+ * whose viewing the server records only once the page opens, risk details limited by the merchant's
+ * risk level, and chat with the renter. The last two tests reach a returning order through 快递收货,
+ * open its logistics and leave them again.
  */
 package com.pelvivel.mibaomer.orders;
 
@@ -27,6 +28,7 @@
 import static com.pelvivel.mibaomer.testing.AppDriver.texts;
 import static com.pelvivel.mibaomer.testing.OrdersSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,6 +41,10 @@
     @Rule
     public StandInServer standIn = new StandInServer();
     private final AppDriver app = new AppDriver();
+    /** The number of the renting order 索尼 A7M3 in the stand-in server's data. */
+    private static final String RENTING_ORDER_NO = "201908100005";
+    /** The latest trace of the returning order, shown on its detail and tapped to open logistics. */
+    private static final String LATEST_TRACE = "【杭州市】快件已到达滨江区营业点，正在派送";
 
     private void openRentingOrder() throws Exception {
         app.login("13800000001", "abc12345", true);
@@ -49,6 +55,16 @@
         app.until(() -> app.texts().contains("索尼 A7M3 全画幅微单"));
         tap(app, "索尼 A7M3 全画幅微单");
         app.until(() -> app.texts().contains("查看租赁协议"));
+    }
+
+    private void openLogisticsOfReturningOrder() throws Exception {
+        app.login("13800000001", "abc12345", true);
+        app.until(() -> app.texts().contains("快递收货"));
+        tap(app, "快递收货");
+        app.until(() -> app.texts().contains("iPad Pro 11 寸 256G"));
+        tap(app, "iPad Pro 11 寸 256G");
+        app.until(() -> app.texts().contains(LATEST_TRACE));
+        tap(app, LATEST_TRACE);
     }
 
     @Test
@@ -66,12 +82,32 @@
         assertTrue(app.texts().contains("应还款日期：2019-11-10"));
         // Finishing the instalment screen brings the detail back for the agreement tap.
         app.current().finish();
+        app.until(() -> app.texts().contains("查看租赁协议"));
+        // Progress and instalments alone leave the agreement unviewed.
+        assertFalse(order(standIn.server, RENTING_ORDER_NO).getBooleanValue("agreementViewed"));
 
         tap(app, "查看租赁协议");
         assertTrue(app.current() instanceof H5WebViewActivity);
         assertTrue(app.texts().contains("用户租赁及服务协议"));
         // Opening the agreement makes the server set agreementViewed on that order.
-        assertTrue(order(standIn.server, "201908100005").getBooleanValue("agreementViewed"));
+        assertTrue(order(standIn.server, RENTING_ORDER_NO).getBooleanValue("agreementViewed"));
+    }
+
+    @Test
+    public void theAgreementCanBeOpenedAgainAndStaysViewed() throws Exception {
+        openRentingOrder();
+        assertFalse(order(standIn.server, RENTING_ORDER_NO).getBooleanValue("agreementViewed"));
+        tap(app, "查看租赁协议");
+        assertTrue(app.current() instanceof H5WebViewActivity);
+        // Leaving the agreement brings the detail back with its agreement entry.
+        app.current().finish();
+        app.until(() -> app.texts().contains("查看租赁协议"));
+
+        tap(app, "查看租赁协议");
+        assertTrue(app.current() instanceof H5WebViewActivity);
+        assertTrue(app.texts().contains("用户租赁及服务协议"));
+        // A second viewing keeps the flag set rather than clearing it.
+        assertTrue(order(standIn.server, RENTING_ORDER_NO).getBooleanValue("agreementViewed"));
     }
 
     @Test
@@ -92,16 +128,20 @@
 
     @Test
     public void logisticsOfAReturningOrder() throws Exception {
-        app.login("13800000001", "abc12345", true);
-        app.until(() -> app.texts().contains("快递收货"));
-        tap(app, "快递收货");
-        app.until(() -> app.texts().contains("iPad Pro 11 寸 256G"));
-        tap(app, "iPad Pro 11 寸 256G");
-        app.until(() -> app.texts().contains("【杭州市】快件已到达滨江区营业点，正在派送"));
-        tap(app, "【杭州市】快件已到达滨江区营业点，正在派送");
+        openLogisticsOfReturningOrder();
         assertTrue(app.current() instanceof LogisticsDetailsActivity);
         assertTrue(app.texts().contains("快递公司：圆通速递"));
         // The logistics screen shows both the courier and the line for the renter's return pickup.
         assertTrue(app.texts().contains("【杭州市】用户归还，圆通速递已揽收"));
     }
+
+    @Test
+    public void leavingTheLogisticsReturnsToTheReturningOrder() throws Exception {
+        openLogisticsOfReturningOrder();
+        assertTrue(app.current() instanceof LogisticsDetailsActivity);
+        app.current().finish();
+        // The detail of the returning order comes back with its latest trace still shown.
+        app.until(() -> !(app.current() instanceof LogisticsDetailsActivity));
+        assertTrue(app.texts().contains(LATEST_TRACE));
+    }
 }
